The lecture list tests spell out the same details several times over. The stand-in answer's path is assembled in two places, reading the day groups out of the view model is written three times with an unchecked-cast suppression on each test, and the lecture times are bare millisecond counts that the reader has to convert. Each of these should be stated once, so that a change to the path or to the way the list is read is made in one spot and the tests show only what they check. Every existing check, lecture time and request must stay as it is.

The two tests share three pieces of plumbing, and each piece is repeated. LIST holds only the middle of a path, and its own comment admits that it is incomplete until answer puts "GET/" in front and ".json" behind. The second test needs the same file in order to delete it, so it assembles the same prefix and suffix again. If one assembly changed and the other did not, delete would quietly miss: it returns false for a file that is not there, and nobody reads that result. The failed-fetch part would then run against a list that still exists, and the cause would not be obvious.

The simplest cure is to let LIST be the whole relative path, from "GET/" to ".json". Both users then say new File(data, LIST). I considered a small method returning the File, but it would only hide two string joins that have no reason to exist, since neither place uses the bare middle part on its own. The comment on LIST has to change too, because it describes a completion step that goes away.

The second piece is the read. Each test takes getLiveLectureForStaff, passes it to TestLiveData.first, passes that to TestLiveData.success and casts to a list of LiveLectureSet. The failed-fetch check goes through the same two calls without the cast. Because of the cast, both test methods carry a SuppressWarnings annotation that covers their whole body, which is far wider than the one expression that needs it. One private helper, fetchDays, can hold the chain, the cast and the annotation, and the tests lose all three.

The helper takes the view model as an argument rather than building one itself. The second test asks the same instance for getScheduledActiveLecture after the fetch, so a helper that created its own view model and returned only the days would leave nothing to ask. For the failed fetch the test passes a fresh LiveLectureViewModel straight in, as it builds a fresh one today. The helper declares throws Exception, as answer and both tests do, so it makes no claim about what the TestLiveData calls may throw.

The third piece is time. DAY already has a name, while an hour appears as 3600000 in every lecture of the first test and again in the second, next to 7200000. An HOUR constant of 60L * 60 * 1000 gives these a name, and DAY can be 24 * HOUR. I leave the 60000 of lecture 1 alone: it occurs once and the comment above it already explains it as one minute.

The arithmetic has to come out identical. Take now as 1,000,000,000. Lecture 4 today starts at 1,003,600,000 and ends at 1,007,200,000; with now + HOUR and now + 2 * HOUR it starts and ends at the same two values. Lecture 3 ends at now - DAY + 3600000, which is 917,200,000, and now - DAY + HOUR gives that as well. DAY stays 86,400,000, so its comment remains true. The literals are ints today and HOUR is a long, but now is already a long, so every sum is done in long before and after.

The edge case to watch is the failed fetch. Today its assertNull looks at the result of TestLiveData.success directly; through fetchDays that result first passes the cast to List. Casting null is harmless in Java, so an expected null still arrives as null and the assertion means the same. Only if success returned something that is neither null nor a list would the test stop with a ClassCastException instead of an assertion failure, and it would still fail. The comment there should name fetchDays, since that is what the test now asks.

No new case is needed, because the behaviour being pinned does not move. What matters is that the existing checks survive: one day group for lecture 4, no picked lecture, null after the file is deleted, and the first test's checks on the request and the days, which still receive the same list. The order also holds, with the answer written before the view model is built and the fetch coming after both.

@@ -44,15 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLectureViewModelTest {
 
-    /**
-     * Relative to the data folder, and only complete once answer adds the "GET/" prefix and
-     * ".json" suffix.
-     */
-    private static final String LIST = "nextsyllabusv2/nextsyllabusv2/v2/fetchLiveLecturesTws";
+    /** The file the server answers the lecture list from, relative to the data folder. */
+    private static final String LIST = "GET/nextsyllabusv2/nextsyllabusv2/v2/fetchLiveLecturesTws.json";
+    /** 3,600,000 ms, the unit the lecture times are given in. */
+    private static final long HOUR = 60L * 60 * 1000;
     /**
      * 86,400,000 ms, so lectures placed this far from now land in yesterday's or tomorrow's group.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * A class rule keeps the folder for the whole class, matching the static server; a per-test
@@ -113,24 +112,32 @@
      * earlier test.
      */
     private static void answer(String body) throws Exception {
-        File file = new File(data, "GET/" + LIST + ".json");
+        File file = new File(data, LIST);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Fetches the view model's lecture list and returns its day groups, or null when the fetch
+     * fails. The one unchecked cast the tests need sits here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LiveLectureSet> fetchDays(LiveLectureViewModel viewModel) throws Exception {
+        return (List<LiveLectureSet>) TestLiveData.success(
+                TestLiveData.first(viewModel.getLiveLectureForStaff()));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void lecturesAreGroupedByDayAndTheOneStartingNowIsPicked() throws Exception {
         long now = System.currentTimeMillis();
         // The list is sent tomorrow, today, yesterday, so the checks below show the days come back
         // reordered; lecture 1 is scheduled and active, started 60,000 ms (one minute) ago and
         // ends in an hour.
-        answer("[" + lecture(2, false, false, now + DAY, now + DAY + 3600000) + ","
-                + lecture(1, true, true, now - 60000, now + 3600000) + ","
-                + lecture(3, false, false, now - DAY, now - DAY + 3600000) + "]");
+        answer("[" + lecture(2, false, false, now + DAY, now + DAY + HOUR) + ","
+                + lecture(1, true, true, now - 60000, now + HOUR) + ","
+                + lecture(3, false, false, now - DAY, now - DAY + HOUR) + "]");
         LiveLectureViewModel viewModel = new LiveLectureViewModel();
-        List<LiveLectureSet> days = (List<LiveLectureSet>) TestLiveData.success(
-                TestLiveData.first(viewModel.getLiveLectureForStaff()));
+        List<LiveLectureSet> days = fetchDays(viewModel);
 
         // The server is shared, so only the newest recorded request belongs to this test.
         StandInServer.Recorded sent = server.requests().get(server.requests().size() - 1);
@@ -151,21 +158,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLectureScheduledLaterOrAFailedFetchPicksNothing() throws Exception {
         long now = System.currentTimeMillis();
         // Scheduled to start in an hour: not yet the one to start.
-        answer("[" + lecture(4, true, true, now + 3600000, now + 7200000) + "]");
+        answer("[" + lecture(4, true, true, now + HOUR, now + 2 * HOUR) + "]");
         // Lecture 4 alone makes one day group, and the picked lecture stays null.
         LiveLectureViewModel viewModel = new LiveLectureViewModel();
-        List<LiveLectureSet> days = (List<LiveLectureSet>) TestLiveData.success(
-                TestLiveData.first(viewModel.getLiveLectureForStaff()));
+        List<LiveLectureSet> days = fetchDays(viewModel);
         assertEquals(1, days.size());
         assertNull(viewModel.getScheduledActiveLecture());
 
         // With the file gone the server has no answer for the path, and the test expects
-        // TestLiveData.success to give null.
-        new File(data, "GET/" + LIST + ".json").delete();
-        assertNull(TestLiveData.success(TestLiveData.first(new LiveLectureViewModel().getLiveLectureForStaff())));
+        // fetchDays to give null.
+        new File(data, LIST).delete();
+        assertNull(fetchDays(new LiveLectureViewModel()));
     }
 }
